Turning a stored loyalty transaction back into its model always converts the nested card and redemption too, even for a history list that shows only a title, date and amount. Callers need a light form of the model that leaves both out, for one transaction and for a whole collection in order. Because a missing card could then mean "none" or "not loaded", the stored transaction should say whether it has each one. It should also be possible to fill in either or both on a light model later. The existing full conversion must keep giving the same result.

Today there is one way out of the Realm type, toLoyaltyTransaction. It creates a new LoyaltyTransaction, copies the plain values such as date, event title, description, pending refresh and store number, and then always looks at the two links. If getCard returns something it calls storeValueCard on it, and if getLoyaltyRedemption returns something it calls toLoyaltyRedemption. The caller has no say in that second half.

For a detail screen that is right. For a history list it is wasted work: each row needs a few plain values, yet every row with links also follows them and builds one or two more model objects. On a managed object, reading a link and then its fields means further reads from the Realm, so the cost grows with the number of rows. I have not measured it and do not claim it is large; the point is that the caller cannot decline it.

The method already has a natural seam. Everything up to setStoreNumber is plain copying, and everything after it is about links. I cut it there: the first half becomes toLoyaltyTransactionSummary, the second half becomes the methods that add the nested objects, and toLoyaltyTransaction becomes the sum of the two. That way the list of plain fields exists once, and a summary cannot drift away from the full model when a field is introduced later.

I considered a boolean parameter on toLoyaltyTransaction. With two nested objects it would soon want two booleans, and a call with two bare flags is easy to read the wrong way round. It also would not help a caller who already holds a light model and now wants the rest, because that caller would have to convert the plain values again. Separate named steps cover both needs.

Leaving objects out creates an ambiguity I have to deal with. The comment on the link fields says each is null when the source had none, and in a full model an unset card means exactly that. In a summary it may also mean that the card was skipped. So the stored transaction gets hasCard and hasLoyaltyRedemption, which test the link and convert nothing. A list can use them to show a marker on a row, or to decide whether filling in is worth doing.

Filling in is split into addCardTo and addLoyaltyRedemptionTo, with addDetailsTo calling both. Each keeps the present null check, so an absent link leaves the given model alone. I prefer that to setting null explicitly, because it is what the full conversion does now: it never calls setCard when there is no card.

For lists I add a static toLoyaltyTransactionSummaries that takes a collection and returns a new list in iteration order. The light form exists mainly for this case, so it makes sense for the type to offer it directly. Taking a Collection of RealmLoyaltyTransaction lets a query result or an ordinary list be passed, and gives a size for the ArrayList. It needs imports of ArrayList, Collection and List beside the existing Date.

Take a stored transaction titled "Free drink" with event amount 5.0, no card, and a redemption. At present toLoyaltyTransaction gives a model with the title and amount, the card unset and the redemption converted. Afterwards the same call gives the same model. The summary gives the title and amount with neither nested object set, while hasCard returns false and hasLoyaltyRedemption returns true. Calling addDetailsTo on that summary then sets the redemption and leaves the card unset, which brings it to the same state as the full model.

Now take three stored transactions, each with a card and a redemption. Converting them in full makes three transaction models plus three cards and three redemptions. The summaries call makes only the three transaction models and a list to hold them, in the order the collection yields them. An empty collection gives an empty list.

The existing callers matter here. RealmLoyaltyRepository maps stored objects through toLoyaltyTransaction and builds them with the constructor that takes a LoyaltyTransaction. Neither signature changes, and the full conversion still performs the same setter calls in the same order: plain values, then card, then redemption. Nothing there has to move to the summary; whether its list loading should is a separate decision.

One trap is worth writing down. A summary is an ordinary LoyaltyTransaction, so nothing stops someone passing it back to the converting constructor. That would give a Realm object with no links even if the stored one has them, and the missing nested objects would then be lost from the new copy. I see no honest way to detect this from the model alone, so the constructor's comment says it, and advises filling in the details first.

The other trap is timing. The full conversion reads everything in one go, whereas filling in later reads the links at the time of the call. For a managed object that has to happen on the thread that owns the Realm and while it is still open. I state this on addDetailsTo. That method also trusts the caller to pass a model made from the same transaction; with no unique identifier to compare, as the class comment explains, a mismatch cannot be checked reliably.

The stored shape must not move. I introduce no instance fields, so there is no new column and no migration to think about, and the new methods go through the existing getters, which a managed object already serves. The class comment and the comment on the link fields are extended so that they describe both forms of conversion.

A test can work on unmanaged objects. It should pin that a summary carries every plain value but neither nested object, that the two queries answer correctly for each combination of present and absent links, that adding only the card leaves the redemption unset and the reverse, and that a summary plus addDetailsTo matches the full conversion field by field. One more case should check that the list version keeps order and handles an empty collection. The nested model types probably need only minimal setup, though a redemption needs a status that is not null, as the constructor's comment warns.

@@ -3,8 +3,11 @@
  * with an optional store value card and an optional redemption nested inside. The converting
  * constructor copies scalar fields unchanged and wraps each present nested object in its Realm
  * type. toLoyaltyTransaction builds a fresh model and converts the nested objects back through
- * storeValueCard and toLoyaltyRedemption. No field is a primary key, so nothing identifies a
- * stored transaction uniquely, and each copy added to Realm becomes its own row.
+ * storeValueCard and toLoyaltyRedemption. toLoyaltyTransactionSummary builds the same model
+ * without the nested objects, for lists that show only the scalar fields; addCardTo,
+ * addLoyaltyRedemptionTo and addDetailsTo fill them in afterwards. No field is a primary key, so
+ * nothing identifies a stored transaction uniquely, and each copy added to Realm becomes its own
+ * row.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -13,7 +16,10 @@
 import io.realm.RealmLoyaltyTransactionRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RealmLoyaltyTransaction extends RealmObject implements RealmLoyaltyTransactionRealmProxyInterface {
 
@@ -36,6 +42,7 @@
     private String storeNumber;
     /**
      * The nested card and redemption are Realm links; each is null when the source had none.
+     * hasCard and hasLoyaltyRedemption report this without converting the linked object.
      */
     private RealmStoreValueCard card;
     private RealmLoyaltyRedemption loyaltyRedemption;
@@ -50,6 +57,10 @@
      * Precondition: the source is non-null. A nested redemption goes through the
      * RealmLoyaltyRedemption constructor, which dereferences the redemption status, so a
      * redemption with a null status makes this constructor throw NullPointerException.
+     *
+     * A model from toLoyaltyTransactionSummary carries no nested objects, so passing one here
+     * gives a transaction without links, even if the stored one it came from has them. Call
+     * addDetailsTo on the summary first when it is going to be stored again.
      */
     public RealmLoyaltyTransaction(LoyaltyTransaction __loyaltyTransaction) {
         realmSet$date(__loyaltyTransaction.getDate());
@@ -75,6 +86,31 @@
      * card or redemption leaves the model's field unset.
      */
     public LoyaltyTransaction toLoyaltyTransaction() {
+        final LoyaltyTransaction __loyaltyTransaction = toLoyaltyTransactionSummary();
+        addDetailsTo(__loyaltyTransaction);
+        return __loyaltyTransaction;
+    }
+
+    /**
+     * Converts each stored transaction with toLoyaltyTransactionSummary. The returned list is new,
+     * keeps the iteration order of the collection and holds no Realm objects.
+     */
+    public static List<LoyaltyTransaction> toLoyaltyTransactionSummaries(
+            Collection<RealmLoyaltyTransaction> __realmLoyaltyTransactions) {
+        final List<LoyaltyTransaction> __summaries =
+                new ArrayList<LoyaltyTransaction>(__realmLoyaltyTransactions.size());
+        for (RealmLoyaltyTransaction __realmLoyaltyTransaction : __realmLoyaltyTransactions) {
+            __summaries.add(__realmLoyaltyTransaction.toLoyaltyTransactionSummary());
+        }
+        return __summaries;
+    }
+
+    /**
+     * Copies the scalar fields only and does not touch the links. In the returned model an unset
+     * card or redemption can therefore mean that it was left out, not that there is none; hasCard
+     * and hasLoyaltyRedemption tell the two apart.
+     */
+    public LoyaltyTransaction toLoyaltyTransactionSummary() {
         final LoyaltyTransaction __loyaltyTransaction = new LoyaltyTransaction();
         __loyaltyTransaction.setDate(getDate());
         __loyaltyTransaction.setEventTitle(getEventTitle());
@@ -84,15 +120,42 @@
         __loyaltyTransaction.setDescription(getDescription());
         __loyaltyTransaction.setPendingRefresh(isPendingRefresh());
         __loyaltyTransaction.setStoreNumber(getStoreNumber());
+        return __loyaltyTransaction;
+    }
+
+    /**
+     * Completes a summary with both nested objects, which makes it equivalent to the result of
+     * toLoyaltyTransaction. The model should be a summary of this same transaction; nothing here
+     * can check that, since a transaction has no unique identifier.
+     *
+     * The links are read at the time of this call. For a Realm-managed transaction it has to run
+     * on the thread that owns the Realm, while that Realm is still open.
+     */
+    public void addDetailsTo(LoyaltyTransaction __loyaltyTransaction) {
+        addCardTo(__loyaltyTransaction);
+        addLoyaltyRedemptionTo(__loyaltyTransaction);
+    }
+
+    /**
+     * Converts the card alone and sets it on the given model. Without a stored card the model is
+     * left as it is.
+     */
+    public void addCardTo(LoyaltyTransaction __loyaltyTransaction) {
         final RealmStoreValueCard __storeValueCard = getCard();
         if (__storeValueCard != null) {
             __loyaltyTransaction.setCard(__storeValueCard.storeValueCard());
         }
+    }
+
+    /**
+     * Converts the redemption alone and sets it on the given model. Without a stored redemption
+     * the model is left as it is.
+     */
+    public void addLoyaltyRedemptionTo(LoyaltyTransaction __loyaltyTransaction) {
         final RealmLoyaltyRedemption __loyaltyRedemption = getLoyaltyRedemption();
         if (__loyaltyRedemption != null) {
             __loyaltyTransaction.setLoyaltyRedemption(__loyaltyRedemption.toLoyaltyRedemption());
         }
-        return __loyaltyTransaction;
     }
 
     // getters
@@ -140,6 +203,22 @@
     }
 
     /**
+     * True when a card is stored with this transaction. Only the link is tested; the card is not
+     * converted, so a list can call this for every row.
+     */
+    public boolean hasCard() {
+        return getCard() != null;
+    }
+
+    /**
+     * True when a redemption is stored with this transaction. Only the link is tested; the
+     * redemption is not converted.
+     */
+    public boolean hasLoyaltyRedemption() {
+        return getLoyaltyRedemption() != null;
+    }
+
+    /**
      * The accessor pairs from the Realm proxy interface only touch the fields here. A
      * Realm-managed proxy overrides them to reach stored data.
      */
